The address form sends its CEP lookup and its keyboard confirmation through two private top-level functions, each called from one place. One takes the whole form state to read a single value. The other is named after search although it confirms the form, and it takes a keyboard scope that it never uses. The search button's padding is also spelled out in two steps with the same spacing. Please simplify this so that each action can be read where it is triggered. Events, their order, keyboard hiding, layout and the screen's signature must stay as they are.

Two private top-level functions stand between the form and its onUIActions callback. onSearchButtonClick has one statement, which sends AddressFormEvent.OnClickCEP with state.cep.value. onSearchKeyboardDone has two, which hide the keyboard and then send AddressFormEvent.OnClickConfirm. Each is private and is wired to one specific control, so neither removes any repetition. A reader who wants to know what the button does has to leave the layout, find the function and come back.

The signatures make this worse. onSearchButtonClick takes the full FormAddressState, although it only reads the CEP value from it. onSearchKeyboardDone takes a KeyboardActionScope that its body never touches, and the call passes `this` from the onDone lambda just to fill that parameter. The name is misleading too: the function belongs to the field that reports OnDistrictChanged, and it confirms the form rather than searching for anything. Someone looking for the CEP lookup could easily open the wrong function.

I could keep both functions and only repair them, by renaming the second one, dropping the unused scope and passing a CEP value to the first. That would still leave two declarations that forward arguments which the lambdas already have in scope. The other handlers near these places, such as the ones for OnCEPChanged and OnDistrictChanged, call onUIActions directly inside the lambda. Writing the search and Done actions in the same way gives the form one convention, so I prefer to put both bodies at their call sites and let the functions go.

For the search button, take a state whose cep.value is "12345678". Today a tap runs the onClick lambda, which hands onUIActions and state to onSearchButtonClick, and that function sends OnClickCEP("12345678"). With the body in the lambda, the same tap sends OnClickCEP("12345678") directly. An empty CEP is not filtered today, and it should still go out unfiltered, because judging that value is not this button's job and a new guard would change what the receiver of the events gets.

The moment at which the CEP is read deserves care. The present lambda captures state and reads state.cep.value only when the click happens, inside the helper. I keep that by reading the value inside onClick rather than copying it into a local during composition. The existing KDoc warns that a stale state leads to a lookup with the older value. That warning remains true, so it moves into the comment beside the button instead of disappearing with the function.

For the Done action, the order matters: the keyboard is hidden first, and OnClickConfirm is sent afterwards. If keyboardController is present, pressing Done calls hide() and then sends exactly one OnClickConfirm, both now and after the change. If it is null, the safe call does nothing and OnClickConfirm is still sent, again in both versions. I keep the `?.` and the two statements in the same sequence, and I carry the explanation of the null case over as a short comment inside the lambda.

The onDone lambda still has KeyboardActionScope as its receiver, because that comes from KeyboardActions and not from our code. The lambda simply stops mentioning it, so there is no need for `this` any more. Once the helper is gone, the explicit imports of KeyboardActionScope and SoftwareKeyboardController have no remaining use, because both types are named only in that helper's signature. They should go too, while the imports of KeyboardActions and LocalSoftwareKeyboardController stay.

The search button's modifier has a similar needless step. It applies padding with horizontal = MaterialTheme.spacing.medium and then padding with vertical = MaterialTheme.spacing.medium. The first insets left and right, and the second insets top and bottom, so together they inset all four sides by the same amount. If medium were 16.dp, the chain would give 16.dp on each side, and a single padding(MaterialTheme.spacing.medium) gives the same 16.dp on each side. The testTag call stays after the padding, so the tag keeps its place in the chain.

The comment at the top of the file also needs attention, because it says that two private helpers handle the CEP search button and the keyboard Done action. That sentence becomes false, so I drop it and leave the sentence about the caller passing back updated state. FormAddressMobileScreen keeps its name and its parameters, so existing callers should compile unchanged. Since the two functions are private, no other file can depend on them.

A Compose UI test should pin the behaviour rather than the structure. Clicking the node tagged text_button_cep_search with a known CEP should record one OnClickCEP that carries exactly that value. It is also worth recomposing with a different CEP before a second click and checking that the newer value is sent. Performing the Done IME action on the district field should record one OnClickConfirm. Supplying a fake keyboard controller would let the test check that hide() comes before the event, and a null controller should still yield the event.

@@ -2,8 +2,7 @@
  * Renders a scrollable mobile address form. Each field's value comes from the passed state, and
  * each edit, selection or button press is sent upward as an AddressFormEvent through the single
  * onUIActions callback. The composable keeps no form state of its own, so the caller must pass
- * back updated state for the fields to show new text. Two private helpers handle the CEP search
- * button and the keyboard Done action on the district field.
+ * back updated state for the fields to show new text.
  */
 package app.forms.address2
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 
@@ -40,30 +37,6 @@
 import app.form.input.NorsaniaTextInput as FloatingLabelTextField
 
 import app.ui.theme.spacing
-
-/**
- * Sends the CEP text held by the state captured in the latest composition. If that state is stale,
- * the lookup uses the older value.
- */
-private fun onSearchButtonClick(
-    onUIActions: (AddressFormEvent) -> Unit,
-    state: FormAddressState
-) {
-    onUIActions(AddressFormEvent.OnClickCEP(state.cep.value))
-}
-
-/**
- * Hides the soft keyboard first and then sends OnClickConfirm. When no keyboard controller is
- * available, the null-safe call skips the hide step and the event is still sent.
- */
-private fun onSearchKeyboardDone(
-    keyboardController: SoftwareKeyboardController?,
-    onUIActions: (AddressFormEvent) -> Unit,
-    keyboardActionScope: KeyboardActionScope
-) {
-    keyboardController?.hide()
-    onUIActions(AddressFormEvent.OnClickConfirm)
-}
 
 @Composable
 fun FormAddressMobileScreen(
@@ -120,12 +93,13 @@
                 Modifier.weight(1f),
                 onValueChange = { onUIActions(AddressFormEvent.OnCEPChanged(it)) }
             )
-            // The test tag lets UI tests find and click the search button.
+            // The button sends the CEP text held by the state captured in the latest composition.
+            // If that state is stale, the lookup uses the older value. The test tag lets UI tests
+            // find and click the button.
             TextButton(
-                onClick = { onSearchButtonClick(onUIActions, state) },
+                onClick = { onUIActions(AddressFormEvent.OnClickCEP(state.cep.value)) },
                 modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacing.medium)
-                    .padding(vertical = MaterialTheme.spacing.medium)
+                    .padding(MaterialTheme.spacing.medium)
                     .testTag("text_button_cep_search")
             ) {
                 Icon(
@@ -170,7 +144,12 @@
             Modifier.fillMaxWidth(),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
-                onDone = { onSearchKeyboardDone(keyboardController, onUIActions, this) }
+                onDone = {
+                    // Hide the soft keyboard first, then confirm. When no keyboard controller is
+                    // available, the hide step is skipped and the event is still sent.
+                    keyboardController?.hide()
+                    onUIActions(AddressFormEvent.OnClickConfirm)
+                }
             ),
             onValueChange = { onUIActions(AddressFormEvent.OnDistrictChanged(it)) }
         )
